The text filter for task types compares the whole query with each name as one piece. A trailing space after "bug" therefore drops "Bugfix", and "report bug" never finds "Bug report". The rows also give no hint of why they matched. The query should be treated as separate words: a type stays when its name contains every word, in any case and any order, and a query of only spaces keeps everything. The matched parts of each visible name should appear in bold and follow the query as it changes, without disturbing checkboxes or the order of rows.

The matching rule today is a single test in performFiltering: the lowercased name must contain the lowercased query, and the query is used exactly as typed. Only a null or empty sequence counts as having no query. Everything else, including spaces at either end, becomes part of the text that has to occur in the name. That is workable for a single word, but it is too strict as soon as a space is involved.

Take three types named "Bugfix", "Bug report" and "Feature". With the query "bug", the present test keeps the first two. With "bug " and its trailing space, "bugfix" does not contain the query, so only "Bug report" remains. A user who is about to type a second word sees a valid row vanish. With "report bug" the result is empty, because "bug report" does not contain that text in that order.

I want the query split on whitespace into words, with a type kept when its name contains each of them. Under that rule "bug " becomes the one word "bug" and keeps both bug types. The query "report bug" becomes two words and keeps "Bug report", while "Bugfix" is dropped because it lacks "report". A query made only of spaces yields no words, so it keeps all of currentItems, just as an empty query does today.

The new rule widens the results: any name that contains the full phrase also contains each of its words. What is lost is the ability to demand an exact phrase, or to use a space to ask for a word boundary. For a short list of type names I think that is the right trade. The loop still walks currentItems from first to last, so the order of the matches stays as it is, and I add no ranking.

The second half of the work is showing the match. Once words can match anywhere and in any order, a plain label explains even less about why a row is there. I put a bold StyleSpan on every occurrence of each word. Bold needs no colour resource and no change to the layout, and it works with whatever theme the label has. When there are no words, the helper returns the plain name, so an unfiltered list gets the same text as now.

Matching and highlighting have to agree on what counts as a match. The present code lowercases both strings, and that is a poor basis for spans, because lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the name. I therefore use contains and indexOf with ignoreCase on the untouched name in both places. For ordinary names this gives the same answer as the lowercase comparison, and the offsets are valid for the string that is displayed.

The words have to be remembered between filtering and binding, so the adapter needs a small private field for them. I set it in publishResults and not in performFiltering. Filter calls performFiltering on a worker thread and publishResults on the main thread, and binding also runs on the main thread. Writing the field there avoids a data race, and it also keeps the bold parts in step with the results being published. The sequence passed to publishResults is the one that was filtered, so splitting it again gives the same words.

The less obvious problem is refreshing rows that survive a change of query. DIFF_CALLBACK treats equality as identity, so a type present both before and after is seen as unchanged and the diff does not ask for it to be bound again. If the query goes from "bug" to "bugf", the "Bugfix" row stays on screen, and its bold part would remain on three characters instead of growing to four. Storing the new words and calling submitList is therefore not enough.

One way out would be to wrap each type with its highlight ranges and let the diff notice the difference. That would change the item type of the adapter, which selection and the listeners rely on, so I reject it. Calling notifyDataSetChanged would be simple, but it rebinds everything and discards the row animations. Instead I call notifyItemRangeChanged with a payload over the list currently held, and I do so only when the words differ from the previous ones. Typing a trailing space therefore causes no rebinding by this route.

The order of the two calls matters. The notification goes out before submitList, while currentList is still the list the RecyclerView knows about, so the range is correct for it. The diff result then arrives as ordinary inserts and removals on top. Rows that it inserts go through a normal bind and pick up the new words there. I could use the submitList overload with a commit callback, but the base class may have its own handling in the one-argument form, and I prefer to leave that call exactly as it is.

The payload needs an onBindViewHolder overload that accepts payloads. When every payload is the highlight one, it updates only the label. In all other cases it calls super, which by default leads to the existing two-argument method and its full bind. The header comment says that a full bind detaches the checkbox listener, sets the checked state and attaches fresh handlers. None of that is needed to restyle a name, and skipping it means that typing in the search field leaves the checkbox and the click handler alone.

Both binding paths need the same label logic, so I give CardTypeViewHolder a bindLabel method and call it from each. The constructor of the holder and its binding property keep their shape, which matters because TaskCardTypeClickListener takes that holder and this adapter as parameters. The checked change listener casts its owner to this adapter, and nothing about the class identity changes. The new overload also checks the position against currentList.size before it calls getItem.

Two edge cases deserve a thought. Words can overlap, as "bug" and "ug" do in "Bugfix"; two bold spans on the same characters still look bold, so I do not merge ranges. The search for further occurrences resumes at the end of the last match, and a word is never empty, so the loop always advances and ends. If other code submits a list without going through the filter, the last words remain in force until the next query. Such a list is not narrowed by the old query today either, so a caller that swaps data should probably filter again.

Tests should pin down the matching first: "bug " keeps "Bugfix" and "Bug report", "report bug" keeps only "Bug report", and a query of spaces keeps all types in their order. For the label, "fix bug" on "Bugfix" should give bold spans over 0 to 3 and 3 to 6, and an empty query should leave no spans. The case most likely to regress is the surviving row, so a test should go from "bug" to "bugf" and check that the bold range of "Bugfix" becomes 0 to 4. It should also check that a ticked box is still ticked after that step.

@@ -1,12 +1,18 @@
 /*
  * Shows task types as rows with a name label and an optional checkbox, narrows them by a text
  * query, and reflects selection state held in the base adapter's selectedItems. The filter reads
- * currentItems from the base class and submits matches through submitList. Binding detaches the
- * checkbox listener, sets the checked state, then attaches a fresh CheckedChangeListener and a
- * debounced row click handler that receives the view, holder, adapter and type.
+ * currentItems from the base class and submits matches through submitList. A query is split into
+ * words that may match in any order, and the parts of a name they match are shown in bold. Binding
+ * detaches the checkbox listener, sets the checked state, then attaches a fresh
+ * CheckedChangeListener and a debounced row click handler that receives the view, holder, adapter
+ * and type. A change of query alone rebinds only the label of the rows that stay.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +38,22 @@
      */
     var checkable: Boolean = false
 
+    /**
+     * Words of the last published query, empty when it had none. Written in publishResults and
+     * read while binding, both on the main thread.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+            val terms = splitTerms(sequence)
             val filtered = mutableListOf<TaskTypeModel>()
-            // A null or empty query keeps all of currentItems; otherwise a type stays when its
-            // name contains the query in any case, so "bug" keeps "Bugfix".
-            if (sequence.isNullOrEmpty()) {
+            // A query without words keeps all of currentItems; otherwise a type stays when its
+            // name contains every word in any case and order, so "fix bug" keeps "Bugfix".
+            if (terms.isEmpty()) {
                 filtered.addAll(currentItems)
             } else for (type in currentItems) {
-                if (type.name.lowercase().contains(sequence.toString().lowercase()))
+                if (terms.all { type.name.contains(it, ignoreCase = true) })
                     filtered.add(type)
             }
 
@@ -53,15 +66,44 @@
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             val filtered = results?.values as MutableList<TaskTypeModel>
             // The cast holds because performFiltering always puts a MutableList in values.
+            val terms = splitTerms(sequence)
+            if (terms != queryTerms) {
+                queryTerms = terms
+                // The diff sees types that stay as unchanged and does not rebind them, so their
+                // labels are refreshed here, while currentList is still the list on screen.
+                notifyItemRangeChanged(0, currentList.size, HIGHLIGHT_PAYLOAD)
+            }
             submitList(filtered)
         }
+    }
+
+    private fun splitTerms(sequence: CharSequence?): List<String> {
+        return sequence?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getFilter(): Filter {
         return filter
     }
 
-    inner class CardTypeViewHolder(val binding: TaskItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class CardTypeViewHolder(val binding: TaskItemBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindLabel(type: TaskTypeModel) {
+            binding.labelView.text = highlightTerms(type.name)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < currentList.size) {
+            // Only the query changed, so the checkbox and the click handler stay as they are.
+            getItem(position)?.let { type ->
+                (holder as CardTypeViewHolder).bindLabel(type)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CardTypeViewHolder).apply {
@@ -96,7 +138,7 @@
                             else View.GONE
                     }
 
-                    binding.labelView.text = type.name
+                    bindLabel(type)
                 }
             }
         }
@@ -111,7 +153,29 @@
         )
     }
 
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name when
+     * there are no words.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (queryTerms.isEmpty()) return name
+
+        val label = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskTypeModel>() {
             // Equality doubles as identity, so a changed type is treated as removed and reinserted
             // rather than updated.
